During a 1v1 call, the identification and face rows refuse to open their pages and show a toast instead. The age row is different: confirming its dialog still opens the certification page in the middle of the call. Confirming should show the same toast and stay on this screen while a call is active. Outside a call, all three rows should keep working as they do now.

The identification row and the face row both ask `IVideoChatService` whether `isIn1v1Function()` is true before they open anything. If it is, they show the toast "正在通话中，此功能暂无法使用" and return. The age row can also reach the certification page, through the confirm button of its dialog, but `onConfirm` calls `toCertificationPage` straight away. The user is therefore stopped on one row and let through on another, although both lead to `ICertificationService`. The rule was probably written for the direct rows, and the path that goes through a dialog was missed.

I want the check inside `onConfirm`, immediately before the page opens, and not at the moment the age row is tapped. The dialog can stay on screen for any length of time, so a call may begin or end between the tap and the confirmation. A check made at the tap would miss a call that starts while the dialog is open, and it would refuse a user whose call ends before they confirm. Checking on confirm also matches the two other rows, which test the call state right before navigating.

A third copy of the condition and the hardcoded toast text would make it easy for the rows to drift apart again. I prefer one private helper, `showToastIfInCall()`, which reads the call state, shows the toast if a call is active and returns the result. Each caller then only decides how to return: the row listeners keep `return@setNoDoubleClickListener`, while `onConfirm` is an ordinary function and uses a plain `return`. The helper keeps the safe call and `isTrueValue()` exactly as the rows use them, so a missing video chat service is handled the same way as before.

Take a user who confirms the dialog while `isIn1v1Function()` returns true. At present `toCertificationPage` runs with `CertificationFrom.DEFAULT` and `true`, and the page opens during the call. With the helper in place, the toast appears and `onConfirm` returns before that call. If `isIn1v1Function()` returns false, the helper returns false without a toast, and the page opens with the same arguments as today. For the identification and face rows, both inputs give the same result as before, because only the location of the check moves.

A test should use a fake `IVideoChatService` and confirm the dialog once with a call active and once without, expecting no navigation in the first case and exactly one `toCertificationPage` call in the second. A further case should start the call after the dialog is shown, since that is what fixes the check to the confirmation. The two direct rows deserve the same pair of cases because their condition moves into the helper. It still has to be checked by hand that the dialog closes as usual when `onConfirm` returns early; it probably does, as the handler does not dismiss it itself today.

@@ -126,6 +126,12 @@
                         .confirmText(AppContext.getString(R.string.enter_authentication))
                         .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                             override fun onConfirm() {
+                                // The age row's dialog opens the certification page too, so it
+                                // has the same call guard as the identification row. It is checked
+                                // on confirm because a call may start while the dialog is open.
+                                if(showToastIfInCall()){
+                                    return
+                                }
                                 Axis.getService(ICertificationService::class.java)?.toCertificationPage(this@InformationVerifyActivity,ICertificationService.CertificationFrom.DEFAULT,true)
                             }
                         })
@@ -147,6 +153,18 @@
         }
     }
 
+    /**
+     * Shows a toast while isIn1v1Function reports true, and returns whether it does. Callers
+     * return early on true, right before they would open a verification page.
+     */
+    private fun showToastIfInCall(): Boolean {
+        val inCall = Axis.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrueValue()
+        if(inCall){
+            ToastWrapUtil.showToast("正在通话中，此功能暂无法使用")
+        }
+        return inCall
+    }
+
     private fun initViews() {
         findViewById<ImageView>(R.id.go_back).setClickListener { finish() }
 
@@ -154,8 +172,7 @@
             it.setNoDoubleClickListener {
                 // While isIn1v1Function reports true, a toast is shown and the listener returns
                 // before the certification page is opened.
-                if(Axis.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrueValue()){
-                    ToastWrapUtil.showToast("正在通话中，此功能暂无法使用")
+                if(showToastIfInCall()){
                     return@setNoDoubleClickListener
                 }
                 Axis.getService(ICertificationService::class.java)?.toCertificationPage(this)
@@ -171,8 +188,7 @@
             it.setNoDoubleClickListener {
                 // Same call guard as the identification row, applied before opening the page of
                 // ICaldeTorService.
-                if(Axis.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrueValue()){
-                    ToastWrapUtil.showToast("正在通话中，此功能暂无法使用")
+                if(showToastIfInCall()){
                     return@setNoDoubleClickListener
                 }
                 Axis.getService(ICaldeTorService::class.java)?.toCaldeTorPage(this,ICaldeTorService.From.ME)
